On the payment export screen, a custom period can only be adjusted one day per tap. Moving a bound by a quarter takes about ninety taps, so the custom preset is hard to use for anything but small corrections. Each custom bound, start and end alike, should also be movable back or forward by a whole calendar month in one tap. A month step should land on the same day of the neighbouring month, or on that month's last day if it is shorter. The existing one-day steps must keep working exactly as they do now.

The custom part of the period selector gives each bound a label and two text buttons, "−" and "+". Both compute the new value from the draft's stored bound and a local `day` of 86,400,000 milliseconds, then hand the result to `onSelectCustomStart` or `onSelectCustomEnd`. Nothing else there moves a bound, so the cost of reaching a date is simply its distance in days.

That cost is easy to put into numbers. Take a start of 1,704,067,200,000, which is midnight on 1 January 2024 in UTC. To begin at the second quarter, the user needs 1,711,929,600,000, midnight on 1 April, which is 91 days later, and the present lines need 91 taps. With a calendar-month step the same bound gets there in three: 1 February, 1 March, 1 April. Accounting periods usually begin at month boundaries, so this is probably the common case for a custom export.

I considered a larger fixed step, such as thirty days, because it would reuse the arithmetic already in place. It drifts, though: thirty days after 1 January is 31 January, and the user then has to correct with day taps, a different number each month. A date picker dialog would be the more complete answer, but it needs its own state and confirm and cancel texts, and it replaces an interaction that works well for fine adjustment. A month step beside the day step is the smallest thing that removes the tedium.

For the month arithmetic I use `java.util.Calendar`, since the selector already works with `java.text.DateFormat` and `Date`. The displayed dates are formatted in the default time zone, so the month step has to use that zone by default too; otherwise a bound near midnight could step according to a different date from the one the user reads. I make the zone a parameter with that default so the calculation can be checked without depending on the machine's settings.

Calendar fields also behave sensibly across a daylight saving change. A bound at local midnight on 1 March moves to local midnight on 1 April even where March is an hour short. The day buttons add a fixed number of milliseconds and can shift the local hour across such a change. I leave that alone, because the day steps are meant to stay exactly as they are.

Month lengths need a decision. `Calendar.add` pins the day to the last one of a shorter month, so 31 January 2024 steps to 29 February 2024. Stepping back from there gives 29 January, not 31 January, because only the resulting bound is kept. Rolling over into early March would be more surprising, and remembering the intended day would need extra state for little gain, so I accept the pinning and say so in the comment on the function.

The two bounds now need four buttons each, and writing them out twice would invite the rows to drift apart. I move the buttons into one small private composable that takes the current bound, the enabled flag and the matching callback. The day constant belongs with them, so it moves there from the selector. Each row keeps its own label and still passes the draft's stored bound, so the source of the value does not change. The selector's signature stays as it is, and its summary comment has to mention months as well as days.

For the labels I use "«" and "»" outside the existing "−" and "+", so the larger moves sit on the outside and the direction reads from left to right. The present signs are plain literals rather than translated texts, so symbols fit in without asking for new translation entries. The row does get tighter: the label takes the remaining width through its weight and can wrap onto a second line, which is worth a look on a narrow screen.

A month step can jump past the other bound far sooner than a day step can. The comment beside the start buttons already leaves acceptance of such a start to the callback, and I keep it that way: the new buttons call the same callbacks and ignore the returned Boolean just as the present ones do. How the receiving side treats a crossing value still has to be checked, but it is the same kind of value that repeated day taps can already produce.

Tests should pin the month calculation with an explicit zone. In UTC, 1,700,000,000,000 is 14 November 2023 at 22:13:20; one month on gives 1,702,592,000,000 and one month back gives 1,697,321,600,000. Further cases should cover 31 January into February, December into January, and a daylight saving zone where the local hour must survive. A screen test can confirm that "+" still yields 1,700,086,400,000 from the same start, and that all four buttons respect `enabled`.

@@ -31,7 +31,9 @@
 import com.alnemex.android.wallet.ledger.PaymentExportPreview
 import com.alnemex.android.wallet.ledger.PaymentExportPrivacyLevel
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -67,7 +69,10 @@
     }
 }
 
-/** Picks a preset period, or custom bounds stepped by whole days from the current ones. */
+/**
+ * Picks a preset period, or custom bounds stepped by whole days or calendar months from the
+ * current ones.
+ */
 @Composable
 internal fun WalletV2PaymentExportPeriodSelector(
     draft: WalletV2PaymentExportDraft,
@@ -78,9 +83,6 @@
     onSelectCustomStart: (Long) -> Boolean,
     onSelectCustomEnd: (Long) -> Boolean,
 ) {
-    // One day in milliseconds (24 × 60 × 60 × 1000). Each tap moves a bound by this fixed amount:
-    // for example, a start of 1,700,000,000,000 becomes 1,700,086,400,000 after +.
-    val day = 86_400_000L
     // Uses the medium date style of the default locale and the default time zone. The formatter is
     // built anew on each recomposition.
     val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -124,20 +126,55 @@
                 Text(alnemexText(WalletV2PaymentExportText.PeriodStartIncluded), Modifier.weight(1f), color = Color.White)
                 // Steps from the draft's custom start rather than from currentPeriod. Whether a
                 // start moved past the end is accepted is left to the callback.
-                TextButton(onClick = { onSelectCustomStart(draft.customStartInclusiveMillis - day) }, enabled = enabled) { Text("−") }
-                TextButton(onClick = { onSelectCustomStart(draft.customStartInclusiveMillis + day) }, enabled = enabled) { Text("+") }
+                WalletV2PaymentExportBoundSteps(draft.customStartInclusiveMillis, enabled, onSelectCustomStart)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(alnemexText(WalletV2PaymentExportText.PeriodEndExcluded), Modifier.weight(1f), color = Color.White)
                 // The exclusive end steps the same way, starting from the draft's stored end.
-                TextButton(onClick = { onSelectCustomEnd(draft.customEndExclusiveMillis - day) }, enabled = enabled) { Text("−") }
-                TextButton(
-                    onClick = { onSelectCustomEnd(draft.customEndExclusiveMillis + day) },
-                    enabled = enabled,
-                ) { Text("+") }
-            }
-        }
-    }
+                WalletV2PaymentExportBoundSteps(draft.customEndExclusiveMillis, enabled, onSelectCustomEnd)
+            }
+        }
+    }
+}
+
+/** The buttons that move one custom bound: by a month on the outside, by a day on the inside. */
+@Composable
+private fun WalletV2PaymentExportBoundSteps(
+    boundMillis: Long,
+    enabled: Boolean,
+    onSelect: (Long) -> Boolean,
+) {
+    // One day in milliseconds (24 × 60 × 60 × 1000). A day tap moves the bound by this fixed
+    // amount: for example, 1,700,000,000,000 becomes 1,700,086,400,000 after +.
+    val day = 86_400_000L
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onSelect(walletV2PaymentExportMonthStep(boundMillis, -1)) },
+            enabled = enabled,
+        ) { Text("«") }
+        TextButton(onClick = { onSelect(boundMillis - day) }, enabled = enabled) { Text("−") }
+        TextButton(onClick = { onSelect(boundMillis + day) }, enabled = enabled) { Text("+") }
+        TextButton(
+            onClick = { onSelect(walletV2PaymentExportMonthStep(boundMillis, 1)) },
+            enabled = enabled,
+        ) { Text("»") }
+    }
+}
+
+/**
+ * Moves a bound by calendar months, keeping its local time of day. A day the target month lacks
+ * becomes that month's last day, so 31 January steps to the end of February.
+ */
+internal fun walletV2PaymentExportMonthStep(
+    boundMillis: Long,
+    months: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Long {
+    // The default zone is also the one the selector formats its dates in.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = boundMillis
+    calendar.add(Calendar.MONTH, months)
+    return calendar.timeInMillis
 }
 
 @Composable
